The login server's web screen gives up at the first hiccup. If fetching the page's address fails with a retryable error, or the page itself fails to load, the screen ends at once: it shows a toast, returns an error result and tells the listener it failed. On a weak mobile connection this throws players out of registration for something a second try would fix. Failures marked as retryable should be tried again a few times, with growing waits, before the screen gives up. Other failures should still end it at once, and leaving with back should still work at any moment.

Today the presenter has two steps. If the launch gives no url, onCreate starts a WebLinkTask to get the address from the server. Then onSuccess opens the address in a WebView, adding the identity query parameter. Failure can come from two places. The task calls onFailure with some ErrorCode. The WebViewClient's onReceivedError calls onFailure with ErrorCode.ERR_RETRY and the description. Either way onFailure shows a toast, delivers an ErrorResult and tells the listener onFailure(message). The code names the page error ERR_RETRY, yet nothing ever retries it. That is the gap.

The fix has to live in the failure path. Failures whose code is ERR_RETRY get tried again, up to a fixed limit in a row. Any other code ends the screen exactly as now. For the address step that means running the WebLinkTask again. For the page step it means loading the failing url again in the same WebView. I take the failingUrl that onReceivedError passes rather than the first address. The error may come from a later page the player reached inside the web flow, and reloading the first page would throw that progress away. For the first page, failingUrl is the address with the identity parameter already on it, so nothing is lost.

TaskCallback fixes the onFailure signature at a code and a message, and there is no url in it. So I route both sources through one private method that takes an optional failing url. Null means "ask the server again" and a url means "load this again". onFailure passes null. The WebViewClient passes its failingUrl. This keeps the one decision about retrying or ending in a single place. It is better than copying retry logic into the anonymous client. The WebView must become a field so the delayed retry can reach it. The local variable becomes an assignment to that field. The parameters named view inside the client still shadow it, which is harmless.

Retrying right away would mostly fail again on a connection that just dropped. So each new try waits, starting at one second and doubling: 1000, 2000, then 4000 milliseconds for three tries. I post the retry through an android.os.Handler made with the presenter. The presenter is built on the main thread, so the WebView and the task get called from the thread they expect. The wait also fixes an ordering problem in the WebView. For a failed main-frame load, onPageFinished still arrives after onReceivedError. If the retry started the new load at once, the stale onPageFinished of the failed load could be taken for the new one.

That same callback order exposes a latent flaw. onPageFinished sets loaded to true without condition, even for a load that just failed. Today this does not matter, because the failure has already ended the screen. With retries it would matter. Suppose a page fails to load, the player presses back during the wait, and loaded is true. The screen would then report a FinishResult and listener success for a page that never showed. So I add a failed flag. onReceivedError sets it. onPageFinished only marks the page loaded, and resets the retry count, when failed is not set. The retry clears the flag just before it loads again.

The retry count needs clear lifetimes. It is reset when the address arrives in onSuccess and when a page finishes cleanly. So the address step and each later page get their own budget, and a flaky first request does not use up retries meant for a later page. It only counts retries in a row. Once a failure runs past the limit, the screen ends with that last message, toast and ErrorResult as before.

Cancelling must still work while a retry waits. onBackPressed calls end directly. The pending runnable checks isClosed before doing anything, as onFailure already does. end also clears the handler's pending callbacks, so a retry queued just before the player left never fires. The retry path checks isClosed at its start too, so a failure that arrives after the screen ended stays ignored as today.

Take a page whose address the server gives, where the first load fails with a lookup error and the second succeeds. Today onReceivedError reaches onFailure. The player sees a toast with the description, the screen ends with ErrorResult(description, false), and the listener hears onFailure(description). Under the new lines nothing is shown. After 1000 ms the failing url loads again. When it finishes without error, loaded becomes true and the count returns to zero. A later back press then gives a FinishResult and listener success.

Now take a WebLinkTask that fails with ERR_RETRY four times. Today the first failure ends the screen. Under the new lines the task runs again after 1000, 2000 and 4000 ms. The fourth failure finds the count at its limit of three and ends the screen with that message, as before. A task failure with any other code still ends the screen at once. The message, the toast and the listener call are unchanged, so callers that only watch the listener and the result see the same outcomes. The difference is that they see them later, or see success where a retry got through. I say so in the task.

The class comment says any page that cannot be had ends the screen. That becomes false, so I mend it to say that retryable failures are tried again a few times first. I leave onBackPressed, the result types and the listener contract alone. AuthLoginManager and OnlineAccountClickListener launch the screen through ActivityLauncher with WebLinksParams, and nothing they pass changes meaning.

A test should pin down several things. An ERR_RETRY failure from the task reruns the task and does not end the screen, and the fourth one in a row does end it. A non-retryable code ends it at once. A page error followed by onPageFinished leaves loaded false, so back yields a CancelResult. A clean finish after a retry yields loaded true and resets the count. Pressing back while a retry waits ends the screen once, and no new load follows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +23,26 @@
  * The login server's web pages (targets WebLinksActivity and RegistrationActivity, whose page is
  * the server's registration page): the page's address, asked of the server (WebLinkTask) where the
  * launch does not give it, opens in a WebView with the identity hint. Leaving a page that loaded
- * ends the screen as finished and tells the listener of success; a page that could not be had, or
- * was left before it loaded, ends it with an error or a cancel, told to the listener as a failure.
+ * ends the screen as finished and tells the listener of success. A failure that may pass (the
+ * address not got, or a page not loaded) is tried again a few times, with growing waits; a page
+ * that still could not be had, or was left before it loaded, ends it with an error or a cancel,
+ * told to the listener as a failure.
  */
 public class WebLinksActivity extends BasePresenter implements TaskCallback {
+    /**
+     * How many times in a row a failure that may pass (ErrorCode.ERR_RETRY) is tried again before
+     * the screen ends with it, and the wait before the first new try, doubled for each next one.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MILLIS = 1000;
+
     BaseArgs args;
     WebLinksParams page;
     boolean loaded;
+    WebView view;
+    boolean failed;
+    int retries;
+    final Handler handler = new Handler();
 
     public WebLinksActivity(FragmentActivity activity) {
         super(activity);
@@ -46,10 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (page.url == null) {
-            new WebLinkTask(activity, page.getGameId(), page.linkType, this).execute();
+            requestAddress();
         } else {
             onSuccess(page.url);
         }
+    }
+
+    /**
+     * Asks the server for the page's address; the answer comes to onSuccess or onFailure.
+     */
+    private void requestAddress() {
+        new WebLinkTask(activity, page.getGameId(), page.linkType, this).execute();
     }
 
     /**
@@ -57,20 +78,25 @@
      */
     @Override
     public void onSuccess(Object url) {
+        retries = 0;
         Uri address = Uri.parse((String) url);
         if (page.identity != null) {
             address = address.buildUpon().appendQueryParameter("identity", page.identity).build();
         }
-        WebView view = new WebView(activity);
+        view = new WebView(activity);
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loaded = true;
+                if (!failed) {
+                    loaded = true;
+                    retries = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                onFailure(ErrorCode.ERR_RETRY, description);
+                failed = true;
+                retryOrEnd(ErrorCode.ERR_RETRY, description, failingUrl);
             }
         });
         activity.setContentView(view);
@@ -79,10 +105,39 @@
 
     @Override
     public void onFailure(ErrorCode code, String message) {
-        if (!isClosed()) {
-            toast(message);
-            end(new ErrorResult(message, false), message);
+        retryOrEnd(code, message, null);
+    }
+
+    /**
+     * A failure that may pass is tried again, after a wait, up to MAX_RETRIES times in a row: the
+     * page at failingUrl is loaded again, or, with no failingUrl, the server is asked again for the
+     * address. Any other failure, or one that keeps coming, ends the screen with an error.
+     */
+    private void retryOrEnd(ErrorCode code, String message, final String failingUrl) {
+        if (isClosed()) {
+            return;
         }
+        if (code == ErrorCode.ERR_RETRY && retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MILLIS << retries;
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClosed()) {
+                        return;
+                    }
+                    failed = false;
+                    if (failingUrl == null) {
+                        requestAddress();
+                    } else {
+                        view.loadUrl(failingUrl);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        toast(message);
+        end(new ErrorResult(message, false), message);
     }
 
     @Override
@@ -100,6 +155,7 @@
      * and ends the screen with the result.
      */
     private void end(com.netease.mpay.intent.Result result, String failure) {
+        handler.removeCallbacksAndMessages(null);
         ServerCallbacks.Listener listener = page.listener;
         if (listener != null && failure != null) {
             listener.onFailure(failure);
